The line-payment screen has four tab texts above its ViewPager, but the binding only exposes them as four unrelated fields. Code that needs to work with "the tab for page N", such as highlighting the current tab or mapping a clicked tab to a page, has to spell out all four names every time. The binding should offer position-based access to the tabs, both from index to tab and from tab to index.

Today the binding maps the four tab texts into slots 2 to 5 of `sViewsWithIds`, in the order `tv_line_stop`, `tv_serve`, `tv_else_house`, `tv_payment_house`, and exposes them as the separate public fields `tvLineStop`, `tvServe`, `tvElseHouse` and `tvPaymentHouse`. Nothing in the class links them to each other or to the pager. The activity therefore sets a colour on each of the four tabs one by one and attaches four separate click listeners. Each place has to repeat every field name and keep the tab order in its head, even though it already works with a page index when it calls `viewPager.setCurrentItem(index, true)`.

I want the binding itself to say which tab sits at which position. That knowledge belongs here, because this class is the one that decides the slot order. I'll add a public `TAB_COUNT` constant of 4 next to the view fields. I'll also add two methods after `onFieldChange`. `getTab(int)` returns the tab text for a position. `indexOfTab(View)` returns the position of a given view, or -1 when the view is not a tab. The order follows the slots, 2 to 5, and that probably matches the page order the activity uses for its fragments. I'll say so in the javadoc, so the relation stays visible.

I considered a private `TextView[]` field filled in the constructor. It would touch the field list, the constructor and the accessors, and it would add state to a class whose only state so far is its views, the included toolbar binding and `mPendingFlags`. A switch over the existing final fields gives the same result without extra state and keeps the change in two places. `indexOfTab` simply loops over `getTab` up to `TAB_COUNT`, so the order is defined in one spot.

For edge cases, `getTab` with any index outside 0 to 3 throws `IndexOutOfBoundsException` with a message naming the index and the valid range. A silent null would only fail later at some `setTextColor` call. `indexOfTab` accepts null or any non-tab view and returns -1. For example, `getTab(2)` gives `tvElseHouse` and `getTab(4)` throws with "tab index 4 outside 0..3". `indexOfTab(tvServe)` gives 1, and `indexOfTab(cursor)` gives -1. Today none of these calls exist, and the caller has to pick the field by name.

Nothing existing changes. The fields stay public with the same names, and the binding flags, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched. Every current use in the activity keeps compiling and behaving as before. A test should check that each index from 0 to 3 maps to the field in slot order. It should also check that `indexOfTab(getTab(i)) == i` for all four, that -1 and 4 throw, and that `indexOfTab` on the cursor, the pager and null returns -1.

@@ -45,6 +45,10 @@
     public final ImageView cursor;
     @NonNull
     public final ViewPager viewPager;
+    /**
+     * Number of tab texts above the pager; positions follow slots 2 to 5 in sViewsWithIds.
+     */
+    public static final int TAB_COUNT = 4;
     static {
         // Sized to the 8 binding slots: root 0, include 1, and mapped views 2 to 7.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -123,4 +127,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the tab text at the given position, in slot order, which is expected to match the
+     * page index of viewPager.
+     */
+    @NonNull
+    public TextView getTab(int index) {
+        switch (index) {
+            case 0:
+                return tvLineStop;
+            case 1:
+                return tvServe;
+            case 2:
+                return tvElseHouse;
+            case 3:
+                return tvPaymentHouse;
+            default:
+                throw new IndexOutOfBoundsException("tab index " + index + " outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is not one of them.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTab(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
